The click handler on the product card builds the same image preview launch twice, once for news items and once for products. The two copies can drift apart, so a change to how the preview opens could reach only one kind of card. Have the launch defined in one place, with every card still opening exactly the preview it opens today, or none when there is no picture.

The click handler splits on `isNewsProduct`, and each side then does the same four things: create an `Intent` for `PreviewActivity`, put an array under `extra_url_array`, put a starting URL under `extra_url_current`, and start the activity from the clicked view's context. The only real difference is the array. News wraps `newsPic` in a one-element array, while a product passes `mImageList` as it is. The keys are plain string literals written out in both branches, so a typo or a later change in one of them would break one kind of card and leave the other working.

In both branches the starting URL is simply the first element of the array. For news that is `newsPic` itself, and for products it is written as `mImageList[0]`. So a private helper needs only a context and the URLs, and can take the current one from `urls[0]`. That makes the rule that the preview starts at the first picture explicit, where today it has to be inferred from two separate pieces of code.

I considered choosing the array first and then launching under one shared null and length check inside the handler. That also removes the repetition, but it needs a nullable local and blends two different conditions: a news item is tested on its picture, a product on its list. Keeping each condition beside its branch matches the comment above them, which already explains the two cases. I pass the context in and keep using `v.getContext()`, because the clicked child could carry a themed context of its own, and this cleanup should not alter which context starts the activity.

With the launch gone from the branches, the product side is just one condition inside an `else`, so it can become an `else if`. The thing to watch is which `if` it attaches to. It has to pair with the `isNewsProduct` check and not with the `newsPic` check, and the braces around the news branch ensure that. A news item whose `newsPic` is null but whose `mImageList` holds "x.jpg" opens nothing now and still opens nothing. The helper indexes `urls[0]` without a check, which is safe because both call sites guarantee at least one element; its comment states that requirement.

Take a news item with `newsPic` "a.jpg": the present lines send the array {"a.jpg"} with "a.jpg" as current, and the new ones send the same. A product with {"x.jpg", "y.jpg"} sends both URLs with "x.jpg" as current, before and after. An empty or null `mImageList` starts no activity either way. A test should pin the two extras for each kind of card, along with the cases that launch nothing, including the news item without a picture that still has a list. `MessageActivity` only constructs the view and calls `setData`, so nothing changes for it.

@@ -96,21 +96,10 @@
                 // opens when there is no picture.
                 if (mItem.mProductInfo.isNewsProduct) {
                     if (mItem.mProductInfo.newsPic != null) {
-                        Intent intent = new Intent(v.getContext(), PreviewActivity.class);
-                        intent.putExtra("extra_url_array",
-                                new String[] {mItem.mProductInfo.newsPic});
-
-                        intent.putExtra("extra_url_current", mItem.mProductInfo.newsPic);
-                        v.getContext().startActivity(intent);
+                        openPreview(v.getContext(), new String[] {mItem.mProductInfo.newsPic});
                     }
-                } else {
-                    if (mItem.mProductInfo.mImageList != null && mItem.mProductInfo.mImageList.length > 0) {
-                        Intent intent = new Intent(v.getContext(), PreviewActivity.class);
-                        intent.putExtra("extra_url_array", mItem.mProductInfo.mImageList);
-
-                        intent.putExtra("extra_url_current", mItem.mProductInfo.mImageList[0]);
-                        v.getContext().startActivity(intent);
-                    }
+                } else if (mItem.mProductInfo.mImageList != null && mItem.mProductInfo.mImageList.length > 0) {
+                    openPreview(v.getContext(), mItem.mProductInfo.mImageList);
                 }
             }
         });
@@ -118,6 +107,17 @@
         this.mProductPriceTextView = (TextView) this.findViewById(R.id.product_price_txt);
         this.mProductStockTextView = (TextView) this.findViewById(R.id.product_stock_txt);
         this.mProductTimeTextView = (TextView) this.findViewById(R.id.product_time_txt);
+    }
+
+    /**
+     * Opens PreviewActivity with the given image URLs, starting at the first one. The array must
+     * hold at least one entry.
+     */
+    private void openPreview(Context context, String[] urls) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("extra_url_array", urls);
+        intent.putExtra("extra_url_current", urls[0]);
+        context.startActivity(intent);
     }
 
     /**
